Refreshing the sub-module grid treats a filled screen like an empty one. Every pull puts the wait dialog over entries that are already usable, a failed refresh raises the same error dialog as a failed opening, and an empty answer leaves entries on screen that the role can no longer handle. Coming back later never reloads at all.

A refresh of a filled grid should show only the spinner, keep the entries and give a brief message on failure, and clear them on an empty answer. Returning after five minutes or more should refresh by itself. Only one load should run at a time.

The screen has one loading routine, called at the end of onCreate and from the pull-to-refresh listener. It begins with showWaitDialog whichever of the two started it, and both callbacks begin with dismissWaitDialog and setRefreshing(false). Nothing in it knows whether the grid already holds entries, and that missing distinction is the root of the awkward behaviour.

For the opening load the wait dialog is right, because there is nothing to look at yet. For a pull it is redundant: the swipe layout is already showing its spinner, and the dialog lands on top of entries the user could go on using. Failure has the same flaw. It ends in showErrorDialog(e, true) in both cases, and that true probably ties the dialog to closing the screen, which is harsh when a good list is still there.

The empty answer goes wrong in the other direction. The code shows an alert saying the role has no available business and returns without touching the adapter, so the earlier entries stay in place. The message and the grid then contradict each other, and the grid still offers entries that the latest answer no longer contains. Here the server did answer, so the answer should win.

The last gap is time. A user opens a module from the grid, spends a while in it and comes back to the same activity. onCreate does not run again, so the list is as old as the first load unless the user thinks of pulling. Role configuration can change in between, which is what the wording of the alert itself suggests.

I decide the style of a load from the grid itself rather than from the caller. At the start of loadModules, a local value named quiet is true when the adapter's data is not empty. The alternative is a boolean argument passed by each caller, but a pull on an empty grid should behave like an opening load, so every caller would have to inspect the adapter anyway. Taking the value once also means the result is reported in the same manner in which that load began.

With quiet settled, setRefreshing(quiet) handles the spinner for all cases. On a pull over a filled grid it is already on and stays on. On an automatic reload it has to be switched on by hand, and setting it from code does not fire the refresh listener, so there is no loop. On a pull over an empty grid it goes off and the wait dialog takes over, leaving one indicator instead of two.

Without the dialog in front, the grid stays live during a refresh, so overlapping requests become easier to provoke: the user can pull, open an entry and return before the answer comes. A loading flag makes the second call return at once. That is safe for the spinner too, because the running load switches it off when it finishes. The flag is cleared in the same small method that ends the indicators, and both callbacks call that first, so a failure cannot leave it set.

For the return I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, where the opening load has only just begun, and onResume fires after any brief pause such as a system dialog. onRestart comes only after the activity has been stopped, which is the case I care about. I also skip it when the grid is empty: an alert or error dialog may still be up from the previous load, and putting a wait dialog over it would help nobody. Such a grid waits for a pull.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a list arrives at 1,000,000 ms. Today a return at 1,240,000 ms and one at 1,300,000 ms both do nothing. With a limit of five minutes, which is 300,000 ms, the first return has an age of 240,000 and still does nothing, while the second has an age of exactly 300,000 and reloads, because the comparison is at or above the limit. The timestamp moves only when a non-empty list arrives, so after a failed refresh the next return tries again.

Take a grid of six entries and a pull that is answered with an empty body. Under the present lines the wait dialog appears, the alert is shown and the six entries remain. Under the new ones only the spinner shows, the adapter receives a fresh empty list and the same alert follows with the same arguments. If the pull fails instead, the six entries stay and a short toast says so, where today the error dialog opens. When the opening load fails, the grid is empty, quiet is false, and the user gets the same error dialog as now.

The toast needs one restriction. A quiet refresh can fail after the user has already moved into a module, and a message about this list would then float over an unrelated screen. I therefore show it only when the lifecycle state is at least STARTED. The alert for an empty answer has a similar timing question, since it may now arrive while this activity is stopped. The same can already happen today if the user leaves the app during a load, but it becomes more likely, so how the base class's dialog copes with a stopped activity still has to be checked.

The price of the toast is that it drops the detail of the exception. showErrorDialog may also react to particular errors, such as an expired login, and that too has to be checked in the base class. I accept it for a refresh because the old list remains usable and the user can pull again. Passing false to showErrorDialog would rest on a guess about that parameter, and it would still put a dialog over a working grid.

The module id has to outlive onCreate now, since onRestart needs it, so it becomes a field and loadModules loses its parameter. The method is private, so no other class is affected. The extras and their empty-string fallback, the request arguments and the disposal on ON_DESTROY all stay as they are. The comments that describe the shared wait dialog and the untouched adapter stop being true and have to change along with the code.

Tests should pin down the split on both sides. With an empty adapter, a load shows the wait dialog and a failure reaches showErrorDialog. With a filled one, no wait dialog appears, a failure keeps the entries, and an empty or null body clears them and still alerts. For the return, ages just under and exactly at 300,000 ms are the interesting values, together with an empty grid that must not reload. One more case should call the loader twice before the first answer arrives and expect a single request, then a third call after the answer and expect a second one.

@@ -2,12 +2,16 @@
  * Shows the sub-modules of one module in a three-column grid and sends a tapped entry to
  * GoModuleImpl. The intent extras supply three values: the title, the group name used for
  * analytics and routing, and the module id that keys the request. Without extras the screen closes
- * at once. The first load and every pull-to-refresh both go through loadModules, and each result,
- * success or failure, ends both the wait dialog and the refresh spinner.
+ * at once. The first load, every pull-to-refresh and the automatic refresh on a late return all go
+ * through loadModules. While the grid is empty a load shows the wait dialog and reports failure in
+ * a dialog; once the grid is filled it shows only the refresh spinner and a failure keeps the
+ * entries on screen.
  */
 package com.elnevel.sell.ui.modules.handle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +32,18 @@
 import com.lorritia.core.provider.rest.kt.RestProvider;
 import com.obmemex.model.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondModuleActivity extends BaseFrameActivity {
+    // Age from which a filled grid is reloaded when the user returns to this screen.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private String mModuleId;
+    // True from the start of a request until its result arrives.
+    private boolean mLoading;
+    // SystemClock.elapsedRealtime() of the last load that filled the grid.
+    private long mLoadedAt;
     private ActivityRecyclerViewBinding mBinding;
     private SecondModuleAdapter mAdapter;
     private GoModuleImpl mGoModuleImpl;
@@ -50,7 +63,7 @@
         // than null for these values.
         final String moduleName = bundle.getString("module_name", "");
         final String moduleGroupName = bundle.getString("module_group_name", "");
-        final String moduleId = bundle.getString("module_id", "");
+        mModuleId = bundle.getString("module_id", "");
 
         setContentView((mBinding = ActivityRecyclerViewBinding.inflate(getLayoutInflater())).getRoot());
         mBinding.topbar.setTitle(moduleName, v -> {
@@ -63,9 +76,9 @@
         Analytics.with(mContext).nonProcess(new NonProcessProps(moduleGroupName));
         Analytics.with(mContext).nonProcess(new NonProcessProps(moduleGroupName, moduleName));
 
-        // Pull-to-refresh reuses the module id captured from the extras, so it always reloads the
+        // Every load uses the module id taken from the extras, so a refresh always reloads the
         // same module.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadModules(moduleId));
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::loadModules);
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new SecondModuleAdapter(Glide.with(this));
@@ -86,39 +99,81 @@
             Analytics.with(mContext).nonProcess(new NonProcessProps(moduleName, item.getName()));
         });
 
-        loadModules(moduleId);
+        loadModules();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from a module
+     * opened here. A filled grid that is old enough is reloaded; an empty one waits for a pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter.getData().isEmpty()) return;
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MILLIS) {
+            loadModules();
+        }
+    }
+
+    /**
+     * Ends the indicator that loadModules started and allows the next load.
+     */
+    private void endLoad(boolean quiet) {
+        mLoading = false;
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        if (!quiet) {
+            dismissWaitDialog();
+        }
     }
 
     /**
      * AutoDispose ties the subscription to ON_DESTROY, so a response that arrives after the
      * activity is destroyed does not reach these callbacks.
      */
-    private void loadModules(String moduleId) {
-        showWaitDialog();
+    private void loadModules() {
+        // The running load also ends the spinner of a pull that arrives in the meantime.
+        if (mLoading) return;
+        mLoading = true;
+
+        // Settled once per load, so the result is reported in the way the load was started.
+        final boolean quiet = !mAdapter.getData().isEmpty();
+        mBinding.swipeRefreshLayout.setRefreshing(quiet);
+        if (!quiet) {
+            showWaitDialog();
+        }
         RestProvider.getNormalApiService()
-                .getSecondModules(moduleId, UserPrefs.getUsername())
+                .getSecondModules(mModuleId, UserPrefs.getUsername())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<DzgResponse<List<ModuleItem>>>(false) {
                     @Override
                     public void successfully(DzgResponse<List<ModuleItem>> response) {
-                        dismissWaitDialog();
-                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                        endLoad(quiet);
                         List<ModuleItem> items = response.getBody();
-                        // An empty or null body shows an alert and leaves the adapter untouched,
-                        // so on a refresh the items already shown stay visible.
+                        // An empty or null body shows an alert and clears the grid, so a refresh
+                        // leaves no entries behind that the role can no longer handle.
                         if (InputHelper.isEmpty(items)) {
+                            mAdapter.setNewInstance(new ArrayList<>());
                             showAlertDialog("亲爱的同事，你的工号角色暂无可办理的业务，请联系管理员配置。", true);
                             return;
                         }
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         // setNewInstance replaces the whole list rather than appending to it.
                         mAdapter.setNewInstance(items);
                     }
 
                     @Override
                     public void failed(Throwable e) {
-                        dismissWaitDialog();
-                        mBinding.swipeRefreshLayout.setRefreshing(false);
-                        showErrorDialog(e, true);
+                        endLoad(quiet);
+                        if (!quiet) {
+                            showErrorDialog(e, true);
+                            return;
+                        }
+                        // The entries stay usable and mLoadedAt keeps its value, so the next late
+                        // return tries again. No message is shown over another screen.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            Toast.makeText(SecondModuleActivity.this,
+                                    "刷新失败，仍显示上次加载的业务。", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
